Change-log snapshots replace every BLOB and CLOB value with the same fixed placeholder. A logged update therefore cannot show whether LOB content actually changed. Callers should be able to ask for a content fingerprint of LOB columns instead. Today's placeholder behaviour stays the default.

Today `readRow` walks the result set metadata and checks `db.isBlobType` or `db.isClobType` for each column that has no mapping. When either is true it writes `UNKNOWN_LOB_TEXT` without reading the value. A before and after snapshot of the same row therefore always agree on LOB columns, whatever happened to them. The class already has what a fingerprint needs: `describeBytes` turns bytes into `[SHA1=<hex>]`, and `describeString` hashes text as UTF-8. `ColumnAccessor` already records byte and char changes through those helpers. Only the snapshot read path ignores LOB content.

I will give `readRow` a second form with a `describeLobs` flag. The existing three-argument form delegates with `false`. That keeps every current caller on exactly today's output, including DBUtils, CSVTask, SchemaProps and UpdateLog, which all pass `(rs, db, mappings)`. Switching the default would change what gets stored in SYSCHANGELOG for existing callers. It would also mean reading whole LOBs they never asked for, so the default stays off.

With the flag on, BLOB columns are read through `rs.getBlob(i)` and hashed with `describeBytes`. CLOB columns are read through `rs.getClob(i)` and hashed with `describeString`. A SQL NULL LOB gives `NULL_TEXT`, the same text `describeBytes` gives for null input. A mapping still takes priority, because `findColumnAlias` is checked first. The single combined LOB branch is split in two so each type uses its own accessor. The two types already shared the placeholder, so splitting them costs nothing.

Two edge cases matter. LOB lengths are cast to int, so content above 2 GB cannot be described this way. If reading a LOB throws, the existing catch still clears the row and returns null. The comment above `readRow` needs to mention the digest option. A test should pin down several cases. The three-argument call must still give `[Unknown LOB data]`. With the flag on, a BLOB holding bytes 1, 2, 3 must yield `describeBytes(new byte[]{1,2,3})`. A CLOB holding "abc" must equal `describeString("abc")`. A null BLOB must yield `null`. For a BLOB column PHOTO holding those three bytes, both calls give `[Unknown LOB data]` today. With the flag, the second form gives `[SHA1=` followed by the 40-character hex digest of those bytes and `]`.

@@ -254,10 +254,15 @@
 	
 	// Builds a snapshot of the result set's current row, keyed by upper-cased column name. Each
 	// column takes the right side of the first mapping whose left side equals that name. Failing
-	// that, BLOB and CLOB columns get the LOB placeholder, and other columns get the value the
-	// database reads at that index. If anything fails, the partly built row is cleared and null is
-	// returned, so callers get either a full snapshot or nothing.
+	// that, BLOB and CLOB columns get the LOB placeholder, or the SHA-1 description of their
+	// content when describeLobs is set, and other columns get the value the database reads at
+	// that index. If anything fails, the partly built row is cleared and null is returned, so
+	// callers get either a full snapshot or nothing.
 	public static ColumnAccessor readRow(ResultSet rs, AbstractDatabase db, List mappings) {
+		return readRow(rs, db, mappings, false);
+	}
+
+	public static ColumnAccessor readRow(ResultSet rs, AbstractDatabase db, List mappings, boolean describeLobs) {
 		int numColumns = -1;
 		ResultSetMetaData rsmd = null;
 		ColumnAccessor row = null;
@@ -278,8 +283,20 @@
 				
 				if (abbrevValue!=null) {
 					row.setColumnValue(columnName, abbrevValue);
-				} else if (db.isBlobType(rsmd.getColumnType(i)) || db.isClobType(rsmd.getColumnType(i))) {
-					row.setColumnValue(columnName, UNKNOWN_LOB_TEXT);
+				} else if (db.isBlobType(rsmd.getColumnType(i))) {
+					if (describeLobs) {
+						java.sql.Blob blob = rs.getBlob(i);
+						row.setColumnValue(columnName, (blob!=null) ? describeBytes(blob.getBytes(1, (int)blob.length())) : NULL_TEXT);
+					} else {
+						row.setColumnValue(columnName, UNKNOWN_LOB_TEXT);
+					}
+				} else if (db.isClobType(rsmd.getColumnType(i))) {
+					if (describeLobs) {
+						java.sql.Clob clob = rs.getClob(i);
+						row.setColumnValue(columnName, (clob!=null) ? describeString(clob.getSubString(1, (int)clob.length())) : NULL_TEXT);
+					} else {
+						row.setColumnValue(columnName, UNKNOWN_LOB_TEXT);
+					}
 				} else {
 					row.setColumnValue(columnName, db.readValue(rs, i));
 				}
